The right-to-left contact-us row holder exposes its seventeen entries only as separately named fields, so any code that fills or toggles entries has to spell out seventeen near-identical statements per kind of view. That makes it easy to pair the wrong text, icon and table layout, and impossible to loop over entries by number. I want the holder to give access to an entry's text, icon and table layout by its number from 1 to 17. Out-of-range numbers should be rejected clearly. It should also be possible to show or hide a whole entry.

Right now the holder runs fifty-one findViewById lookups in its constructor and stores each result in its own package-private field. There are seventeen TextView slots named contact_us_item_1 to contact_us_item_17, seventeen ImageView slots named contact_us_icon1 to contact_us_icon17, and seventeen TableLayout slots named Layout_1_rtl to Layout_17_rtl. The header comment says the number N ties the three groups to one entry. That tie exists only in the field names, though. Nothing in the class lets a caller go from a number to a view.

The adapter's onBindViewHolder receives this holder and fills it. With only named fields, binding N entries means writing N statements for each group. The same is true for any per-entry action, such as hiding rows that have no data. Each statement is a place where contact_us_item_7 can be paired by mistake with contact_us_icon8 or Layout_9_rtl. The icon names also have no underscore before the number, so the three name patterns do not even line up visually. The class already knows the entries are numbered, so the holder is the right place to turn that numbering into something code can use.

I want numbered access that sits on top of the existing fields without replacing them. The fields must stay as they are. Other code in the package probably reads them by name, and the header comment promises that their names match the _ltr holder's. So I keep every field and lookup, and in the constructor I also gather each group into an array in entry order. Index N − 1 holds entry N. The items array is built right after the text lookups, the icons array right after the icon lookups, and the layouts array right after the layout lookups. That way each array sits next to the block it comes from.

A switch on the number that returns the matching field would avoid the arrays. It would cost three seventeen-way switches, each repeating the very mapping I am trying to state once. Reflection on the field names would be shorter, but it is slow and fragile, and a rename would break it silently. Plain arrays filled once per holder are cheap. A holder is created rarely and then rebound many times, and with arrays every later lookup is one index operation.

Snapshot arrays have one real drawback. The fields are not final and have no access modifier, so code in the package could in principle assign a new view to contact_us_item_3 after construction, and the array would still hold the old one. I document that on each array rather than guard against it. Nothing suggests the fields are reassigned, since they are lookups into a row that never changes for the holder's lifetime. The arrays themselves are private and final, so nothing outside the class can replace or resize them.

The accessors take the entry number counted from 1, as the field names and ids do, not a zero-based index. A caller who thinks "entry 15" should write 15 and get the view found under textview_item_15_rtl, icon_item_15_rtl or TableLayout_15_rtl. For example, getItem(15) returns exactly what contact_us_item_15 holds today, and getLayout(1) returns Layout_1_rtl. A new package-level constant, ENTRY_COUNT, set to 17, states the upper bound, so loops can run from 1 to ENTRY_COUNT inclusive instead of repeating the literal.

For a number outside 1 to 17 I throw IndexOutOfBoundsException, with a message that names the number and the valid range. getItem(0) fails with "Entry number 0 is outside 1..17", and getItem(18) fails the same way with 18. Without that check, 0 would reach the array as index −1. It would still throw, but the message would be about an array index the caller never wrote, and the off-by-one would be harder to spot. A single private static helper performs the check and returns the number, so all three accessors read as one line each.

Null slots are a separate case. The class comment says a slot stays null when the row has no view with its _rtl id. The accessors keep that rule: they return whatever the lookup produced, null included, so getIcon(n) is null exactly when contact_us_iconN is null. I do not turn a missing view into an exception here, because a layout that leaves some entries out is a legitimate row, not a caller error.

The one action I add on top of plain lookups is showing or hiding a whole entry, because that is what the per-entry TableLayout is for. setEntryVisible(3, false) sets Layout_3_rtl to View.GONE and returns true. setEntryVisible(3, true) sets it back to View.VISIBLE. If the row has no TableLayout_3_rtl, the method changes nothing and returns false, so the caller can tell the entry was not there instead of getting a NullPointerException halfway through a loop. I use GONE rather than INVISIBLE so that a hidden entry gives up its space in the row, which is what hiding an empty contact entry should do. View is already imported, so the constants need no new import.

All new accessors and the constant are package-private, like the fields, because the adapter that binds this holder lives in the same package. Existing callers are not affected. onCreateViewHolder still constructs the holder from the inflated view, and onBindViewHolder still receives it with all the fields it reads today, holding the same values. The constructor only does a little more work after each block of lookups. The _ltr holder does not get these accessors in this change. The header comment therefore has to say that field names are shared while numbered access exists on this holder only, so nobody assumes code using getItem carries over to the other one.

Two comments need to change. The header's sentence about N tying the three names together should also say that the same number reaches all three through the accessors. The constructor comment saying the blocks can be reordered freely is still true, but only if each block is moved together with the array line that follows it. Otherwise an array could be built before its fields are filled, and it would hold seventeen nulls. I reword that comment to say so.

A test should inflate a row with all the _rtl ids and check, for every N from 1 to 17, that getItem, getIcon and getLayout return the same instances as the matching fields. It should check that 0, 18 and a negative number throw IndexOutOfBoundsException. It should check that a row missing one table layout gives null from getLayout and false from setEntryVisible for that entry, while the other entries toggle between VISIBLE and GONE and return true.

@@ -4,7 +4,10 @@
  * exactly the same names as in Activity_ContactUs_ArticleViewHolder_ltr, and only the ids they are
  * read from differ. Code that fills one holder can therefore use the same field names on the
  * other, except for the table layouts, whose names carry the _rtl suffix. The number N ties
- * contact_us_item_N, contact_us_iconN and Layout_N_rtl to the same entry.
+ * contact_us_item_N, contact_us_iconN and Layout_N_rtl to the same entry, and the same number,
+ * counted from 1, also reaches all three through getItem, getIcon and getLayout, so code can loop
+ * over the entries instead of naming each field. Only the field names are shared with the _ltr
+ * holder; the numbered accessors exist on this holder alone.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -26,14 +29,33 @@
      */
     TextView contact_us_item_1,contact_us_item_2,contact_us_item_3,contact_us_item_4,contact_us_item_5,contact_us_item_6,contact_us_item_7,contact_us_item_8,contact_us_item_9,contact_us_item_10,contact_us_item_11,contact_us_item_12,contact_us_item_13,contact_us_item_14,contact_us_item_15,contact_us_item_16,contact_us_item_17;
     /**
+     * Number of entries in the row; valid entry numbers run from 1 to this value.
+     */
+    static final int ENTRY_COUNT = 17;
+
+    /**
+     * The text slots in entry order, so index N - 1 holds contact_us_item_N. Built once in the
+     * constructor from the fields above; reassigning a field later does not update it.
+     */
+    private final TextView[] items;
+    /**
      * The table layouts are the only group whose field names differ from the other holder's,
      * because they end in _rtl.
      */
     TableLayout Layout_1_rtl,Layout_2_rtl,Layout_3_rtl,Layout_4_rtl,Layout_5_rtl,Layout_6_rtl,Layout_7_rtl,Layout_8_rtl,Layout_9_rtl,Layout_10_rtl,Layout_11_rtl,Layout_12_rtl,Layout_13_rtl,Layout_14_rtl,Layout_15_rtl,Layout_16_rtl,Layout_17_rtl;
     /**
+     * The table layouts in entry order, so index N - 1 holds Layout_N_rtl; built like items.
+     */
+    private final TableLayout[] layouts;
+    /**
      * The icon names have no underscore before the number, just as in the other holder.
      */
     ImageView contact_us_icon1,contact_us_icon2,contact_us_icon3,contact_us_icon4,contact_us_icon5,contact_us_icon6,contact_us_icon7,contact_us_icon8,contact_us_icon9,contact_us_icon10,contact_us_icon11,contact_us_icon12,contact_us_icon13,contact_us_icon14,contact_us_icon15,contact_us_icon16,contact_us_icon17;
+
+    /**
+     * The icons in entry order, so index N - 1 holds contact_us_iconN; built like items.
+     */
+    private final ImageView[] icons;
 
     /**
      * The row view passed in must contain the _rtl ids. If a row built for the _ltr ids is passed
@@ -63,6 +85,11 @@
         contact_us_item_15 = itemView.findViewById(R.id.textview_item_15_rtl);
         contact_us_item_16 = itemView.findViewById(R.id.textview_item_16_rtl);
         contact_us_item_17 = itemView.findViewById(R.id.textview_item_17_rtl);
+        items = new TextView[] {
+                contact_us_item_1, contact_us_item_2, contact_us_item_3, contact_us_item_4, contact_us_item_5, contact_us_item_6,
+                contact_us_item_7, contact_us_item_8, contact_us_item_9, contact_us_item_10, contact_us_item_11, contact_us_item_12,
+                contact_us_item_13, contact_us_item_14, contact_us_item_15, contact_us_item_16, contact_us_item_17
+        };
 
         // Icon N reads icon_item_N_rtl, with the same numbering as the text slots above.
         contact_us_icon1 = itemView.findViewById(R.id.icon_item_1_rtl);
@@ -82,9 +109,15 @@
         contact_us_icon15 = itemView.findViewById(R.id.icon_item_15_rtl);
         contact_us_icon16 = itemView.findViewById(R.id.icon_item_16_rtl);
         contact_us_icon17 = itemView.findViewById(R.id.icon_item_17_rtl);
+        icons = new ImageView[] {
+                contact_us_icon1, contact_us_icon2, contact_us_icon3, contact_us_icon4, contact_us_icon5, contact_us_icon6,
+                contact_us_icon7, contact_us_icon8, contact_us_icon9, contact_us_icon10, contact_us_icon11, contact_us_icon12,
+                contact_us_icon13, contact_us_icon14, contact_us_icon15, contact_us_icon16, contact_us_icon17
+        };
 
-        // Each group is independent, so reordering these blocks changes nothing, but the
-        // field-to-id numbering must stay aligned.
+        // Each group is independent, so reordering these blocks changes nothing as long as each
+        // block moves together with the array built right after it, and the field-to-id
+        // numbering stays aligned.
         Layout_1_rtl = itemView.findViewById(R.id.TableLayout_1_rtl);
         Layout_2_rtl = itemView.findViewById(R.id.TableLayout_2_rtl);
         Layout_3_rtl = itemView.findViewById(R.id.TableLayout_3_rtl);
@@ -102,5 +135,47 @@
         Layout_15_rtl = itemView.findViewById(R.id.TableLayout_15_rtl);
         Layout_16_rtl = itemView.findViewById(R.id.TableLayout_16_rtl);
         Layout_17_rtl = itemView.findViewById(R.id.TableLayout_17_rtl);
+        layouts = new TableLayout[] {
+                Layout_1_rtl, Layout_2_rtl, Layout_3_rtl, Layout_4_rtl, Layout_5_rtl, Layout_6_rtl,
+                Layout_7_rtl, Layout_8_rtl, Layout_9_rtl, Layout_10_rtl, Layout_11_rtl, Layout_12_rtl,
+                Layout_13_rtl, Layout_14_rtl, Layout_15_rtl, Layout_16_rtl, Layout_17_rtl
+        };
+    }
+
+    /**
+     * Returns the text slot of entry number, counted from 1 like the field names, or null when the
+     * row has no view with that entry's _rtl id. Throws IndexOutOfBoundsException when number is
+     * below 1 or above ENTRY_COUNT; getIcon and getLayout behave the same way.
+     */
+    TextView getItem(int number) {
+        return items[checkEntryNumber(number) - 1];
+    }
+
+    ImageView getIcon(int number) {
+        return icons[checkEntryNumber(number) - 1];
+    }
+
+    TableLayout getLayout(int number) {
+        return layouts[checkEntryNumber(number) - 1];
+    }
+
+    /**
+     * Shows the table layout of entry number, or hides it with GONE so it takes no space. Returns
+     * false, changing nothing, when the row has no table layout for that entry.
+     */
+    boolean setEntryVisible(int number, boolean visible) {
+        TableLayout layout = getLayout(number);
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private static int checkEntryNumber(int number) {
+        if (number < 1 || number > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry number " + number + " is outside 1.." + ENTRY_COUNT);
+        }
+        return number;
     }
 }
